Sound ids that spell out the vanilla namespace, such as "minecraft:random.click" or "minecraft:dig.wood", skip the legacy vanilla translation. They come out as "minecraft:random.click", which names no modern sound, so nothing plays.

The same happens when a pack ships a legacy sounds.json for the minecraft namespace. Its overrides, and its event references to vanilla sounds, keep the old names and never reach the modern events.

An explicit minecraft namespace should be translated exactly like a bare vanilla name.

Today `modernId` splits on the first colon. Any id with a namespace goes straight to `path` on both halves and returns. Only ids without a colon reach the `VANILLA` table and the dig/step rule. Legacy code often plays vanilla sounds with the namespace spelled out, and that is just as valid as the bare name. Under the present lines, "minecraft:random.click" becomes "minecraft:random.click" and "minecraft:dig.cloth" becomes "minecraft:dig.cloth". Callers pass the result to `ResourceLocation.parse` and play it, so these sounds probably fail silently. The namespace itself is the trigger, so the fix is to treat a "minecraft" namespace as a request for the vanilla translation of the path.

I will move the body of the bare-name branch into a private `vanilla` helper. The namespaced branch then checks the sanitized namespace. If it equals "minecraft", it hands the path to `vanilla`; any other namespace keeps today's behaviour. After the change, "minecraft:random.click" gives "minecraft:ui.button.click" and "MINECRAFT:Dig.Cloth" gives "minecraft:block.wool.break", the same as "random.click" and "dig.cloth" give today. "Thaumcraft:Zap" still gives "thaumcraft:zap". I considered stripping a "minecraft:" prefix before the colon check instead. That would not catch an upper-case namespace, while comparing after `path` does.

The second half of the same gap is in `definitions`. Every event key goes through `path` alone. A legacy pack that overrides "random.click" under the minecraft namespace therefore gets the key "random.click" instead of "ui.button.click", and its override never applies. For the minecraft namespace I translate the key through `vanilla` and keep only the part after the colon, because sounds.json keys carry no namespace. Other namespaces keep `path(key)`, so "Zap" under thaumcraft still becomes "zap". Event-type entries inside the sounds array already call `modernId(withNamespace(namespace, name))`. For a minecraft-namespaced file, those now pick up the new branch without further work, and "random.click" referenced as an event becomes "minecraft:ui.button.click".

Edge cases: the namespace test uses the output of `path`, so mixed case and odd characters are normalised before comparing. A sounds.json key that contains a colon is still made a valid path by `path` inside `vanilla`, except under the dig/step rule, which does not apply `path`. File entries are untouched, because `file` deals with copied .ogg paths, not event names. The Javadoc of `modernId` says namespaced ids simply keep their namespace and are lower-cased, which becomes false for minecraft, so I will reword it.

Tests should pin down these cases:
- "minecraft:random.click" maps to "minecraft:ui.button.click".
- "Minecraft:step.stone" maps to "minecraft:block.stone.step".
- `definitions("minecraft", ...)` with a "random.click" key yields a "ui.button.click" key.
- An event entry named "random.orb" in that file becomes "minecraft:entity.experience_orb.pickup".
- The existing thaumcraft expectations stay unchanged.

@@ -64,14 +64,22 @@
 
     /**
      * Namespaced ids keep their namespace and are lower-cased, as the pack's sounds.json events
-     * are. Vanilla names go through the table and the dig/step rule ("dig.wood" becomes
-     * block.wood.break); any other vanilla name keeps its dotted path under minecraft.
+     * are. Vanilla names, bare or under an explicit minecraft namespace, go through the table and
+     * the dig/step rule ("dig.wood" becomes block.wood.break); any other vanilla name keeps its
+     * dotted path under minecraft.
      */
     public static String modernId(String legacy) {
         int colon = legacy.indexOf(':');
         if (colon >= 0) {
-            return path(legacy.substring(0, colon)) + ":" + path(legacy.substring(colon + 1));
+            String namespace = path(legacy.substring(0, colon));
+            // "minecraft:random.click" names the same legacy sound as "random.click".
+            if (namespace.equals("minecraft")) return vanilla(legacy.substring(colon + 1));
+            return namespace + ":" + path(legacy.substring(colon + 1));
         }
+        return vanilla(legacy);
+    }
+
+    private static String vanilla(String legacy) {
         String name = legacy.toLowerCase(Locale.ROOT);
         String known = VANILLA.get(name);
         if (known != null) return "minecraft:" + known;
@@ -102,9 +110,16 @@
                 for (JsonElement sound : source.getAsJsonArray("sounds")) sounds.add(sound(namespace, sound));
             }
             target.add("sounds", sounds);
-            modern.add(path(event.getKey()), target);
+            modern.add(eventName(namespace, event.getKey()), target);
         }
         return modern;
+    }
+
+    /** Events of the minecraft namespace take their modern vanilla name, so overrides still apply. */
+    private static String eventName(String namespace, String legacy) {
+        if (!path(namespace).equals("minecraft")) return path(legacy);
+        String id = vanilla(legacy);
+        return id.substring(id.indexOf(':') + 1);
     }
 
     private static JsonElement sound(String namespace, JsonElement sound) {
